A post can carry up to four pictures in separate slots, and a slot with no picture may be null or an empty string. Every screen that shows a post has to test the slots one by one, and not all of them treat null and empty the same way. The post should be able to report for itself which pictures it actually has, in slot order, how many there are, and which one comes first. That gives list and detail views one consistent rule for "no picture". Existing field accessors and the stored or serialized form must not change.

The bean keeps a post's pictures in four plain String fields, picture1 to picture4, each behind a getter and setter that return exactly what was stored. The class comment says an absent picture arrives as an empty string. The field comment adds that a slot may also be null if it was never set. That leaves every consumer to work out which slots hold something real. As far as I know of the program, one adapter walks the slots with TextUtils.isEmpty, testing picture1, then picture3, then falling back to picture4. Another calls getPicture2().isEmpty() directly, which throws when that slot is null. The rule for "does this post have a picture" ends up copied and slightly different in each place.

The gap is that the bean knows it has four picture slots, but it offers no view of them as a group. I want a small set of read-only helpers. One returns the non-empty picture URLs as a list in slot order. One returns how many there are. One returns the first, or null when there are none. They treat a slot as empty when it is null or has length zero, which matches TextUtils.isEmpty. Callers that already use that check would get the same answer from the helper. I deliberately don't trim whitespace or recognise other placeholder strings. The class comment names the empty string as the marker, and guessing at other markers could hide real URLs.

The code suggests a couple of alternatives. I could add an array field or change the setters to normalise null to "". Either would change stored state or the serialized shape of a Serializable bean, and other code may depend on that shape. Normalising in setters would also silently change what the existing getters return, so I leave the fields and accessors alone.

Naming matters for the same reason. If I call the new methods getPictures or getPictureCount, any library that maps beans through getters would see new properties, and a serialized post could gain a "pictures" or "pictureCount" entry. So I use pictures(), pictureCount() and firstPicture(). These are not bean-style accessors and add no new property. Field-based JSON mapping ignores them too, so parsing responses is unaffected.

pictures() builds a fresh ArrayList each time, sized for four, so changing the returned list never touches the bean. A private static helper appends a slot only when it is non-null with length above zero, and keeps slot order. pictureCount() and firstPicture() build on pictures(). With only four slots, the cost of building the list again is trivial next to the clarity. firstPicture() returns null, not "", when nothing is present. That way callers can't confuse "no picture" with a stored empty string.

Take a post with picture1 = "", picture2 = "a.jpg", picture3 = null and picture4 = "b.jpg". Today a caller has to check all four slots. The getPicture2().isEmpty() style works here, but would throw on picture3. With the new helpers, pictures() gives [a.jpg, b.jpg], pictureCount() gives 2 and firstPicture() gives "a.jpg". A post with all four slots null or "" gives an empty list, a count of 0 and null from firstPicture(). A post with only picture4 = "c.jpg" gives [c.jpg] and "c.jpg", which matches the fallback the adapter reaches by hand today.

Besides the methods, java.util.ArrayList and java.util.List need imports. The field comment needs a sentence pointing image code to these helpers, which skip both null and empty slots. The class comment should say that the helpers apply the same empty rule. Nothing else in the class changes, and every existing getter still returns its raw value. The existing callers keep compiling and behave as before until someone switches them over.

A test should set each slot to a mix of null, "" and real URLs. It should check that pictures() keeps slot order and skips only null and empty values. It should check that a whitespace-only value is kept, that the returned list is independent of the bean, and that firstPicture() is null when no slot has content.

@@ -7,9 +7,12 @@
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子 / 广场的一个帖子 (groups_get.json, groups_index_get.json)。picture1..4 为配图, 没有时为空串。
+ * pictures() / pictureCount() / firstPicture() 按槽位顺序给出非空配图, null 与空串都视为没有。
  */
 public class GroupsListBean implements Serializable {
 
@@ -22,6 +25,8 @@
     /**
      * Setters store whatever string arrives, so a slot can be null when never set as well as any
      * placeholder the data uses for no picture; image-loading code should handle both.
+     * pictures(), pictureCount() and firstPicture() skip slots that are null or empty, so
+     * callers that only need the pictures actually present can use those instead.
      */
     private String picture1;
     private String picture2;
@@ -124,6 +129,41 @@
         this.picture4 = picture4;
     }
 
+    /**
+     * The non-empty pictures in slot order (picture1 first). Slots that are null or have length 0
+     * are skipped; other values are returned as stored. The list is a new copy on every call, so
+     * changing it does not affect this bean.
+     */
+    public List<String> pictures() {
+        List<String> list = new ArrayList<String>(4);
+        addPicture(list, picture1);
+        addPicture(list, picture2);
+        addPicture(list, picture3);
+        addPicture(list, picture4);
+        return list;
+    }
+
+    /**
+     * Number of non-empty pictures, from 0 to 4.
+     */
+    public int pictureCount() {
+        return pictures().size();
+    }
+
+    /**
+     * The first non-empty picture in slot order, or null when the post has no picture.
+     */
+    public String firstPicture() {
+        List<String> list = pictures();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static void addPicture(List<String> list, String picture) {
+        if (picture != null && picture.length() > 0) {
+            list.add(picture);
+        }
+    }
+
     public int getHits() {
         return hits;
     }
